Setting up the motion video player can leave players behind. If the photo view or the video container is missing, setup gives up only after it has already built a player and attached its view. A later attempt then builds and attaches another one, and none of these players is ever released. Setup should check everything it needs before building anything, so each view ends up with at most one player.

Right now setUpVideoPlayer checks for readiness, a config and a motion video file, and then builds the ComposerVideoPlayer and stores it in this.videoPlayer. Next it adds the player view to the container from videoContainerHolder. Only after that does it check super.photoView and look the container up again, and it returns if either is missing. The comment there says that every early return leaves videoPlayerReady false, so a later call builds a new player. That is the defect. The abandoned player is never prepared and no MotionPhotoVideoController is made for it. onDestroyView reaches the player only through that controller, so the player is never released either. Its view also stays in the container, and the next call adds a second one on top.

The cause is ordering. The checks that can make setup give up come after the step that has side effects. I want every precondition settled before the player exists. So the photo view and the container view are now looked up right after the motion video file check, and the method returns at once if either is null. After that the player is built, its view is added to the container found earlier, and the controller is made from the same photoView, viewGroup and player. The rest of the method, which copies the playback state and calls prepare() before setting videoPlayerReady, does not change.

I considered another fix: keep the order and, on each late return, remove the player view and release the player. That means undoing the work on every failure path, and a new check added later could easily skip the cleanup. Checking first avoids this, and it also drops the second lookup of the container through viewStubHolder2. The uninitialized check on videoPlayer stays as the one guard after the player is built, so its behaviour is unchanged.

Edge cases. If the photo view is still null when onViewCreated runs, setup now returns without touching this.videoPlayer or the container. Probably onPageSelected tries again later, and once the photo view exists it builds exactly one player. If the container stub has no view, nothing is created, where before a player was built and then orphaned. When all preconditions hold, the order of side effects stays the same: build, attach, make the controller, prepare, mark ready. The Javadoc has to list the photo view and the container as requirements and say that a missing one means no player is created. The stale comment about later calls building a new player goes away.

Here is an example where the container view exists but the photo view is null on the first two attempts. Today the first call creates player A and adds its view. The second call creates player B and adds a second view. The container then holds two player views, and neither player is released in onDestroyView. With the new order, both calls return before creating anything. The first call that finds a photo view creates a single player, attaches one view and sets videoPlayerReady to true, which blocks any later setup. A test should pin down that the container has no child views and videoPlayer stays null while photoView is null, and that it has exactly one child after setup succeeds.

@@ -231,8 +231,8 @@
 
     /**
      * Builds the motion video player at most once per view. It needs the composer to be ready for
-     * playback, a config and a motion video file, and it returns silently if any of these is
-     * missing.
+     * playback, a config, a motion video file, a photo view and a video container view, and it
+     * returns silently if any of these is missing, before any player is created.
      */
     public final void setUpVideoPlayer() {
         if (this.videoPlayerReady || !this.composerViewModel.getValue().readyForPlayback) {
@@ -244,6 +244,20 @@
         }
         File file = mediaConfig.getMotionVideoFile();
         if (file == null) {
+            return;
+        }
+        // The photo view and the video container are checked before the player is built, so a
+        // missing view returns before any player exists and no stray player view is left behind.
+        PhotoView photoView = super.photoView;
+        if (photoView == null) {
+            return;
+        }
+        ViewStubHolder viewStubHolder = this.videoContainerHolder;
+        if (viewStubHolder == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) viewStubHolder.getView();
+        if (viewGroup == null) {
             return;
         }
         SystemServices systemServices = ((MediaComposerFragment) this).systemServices;
@@ -252,41 +266,15 @@
         boolean playbackFlag = ValueHelpers.asBoolean(mediaConfig.getPlaybackFlag());
         boolean deviceSupported = DeviceSupport.isSupported();
         this.videoPlayer = ComposerVideoPlayer.newPlayer(hostActivity, systemServices, ((MediaComposerFragment) this).mainHandler, ((MediaComposerFragment) this).appLocale, this.featureFlags, mainDispatcher, (VideoPlayerSupport) ((MediaComposerFragment) this).playerSupportProvider.get(), ((MediaComposerFragment) this).playerSettings, file, false, playbackFlag, deviceSupported);
-        ViewStubHolder viewStubHolder = this.videoContainerHolder;
-        if (viewStubHolder != null) {
-            ViewGroup viewGroup = (ViewGroup) viewStubHolder.getView();
-            if (viewGroup != null) {
-                ComposerVideoPlayer composerVideoPlayer = this.videoPlayer;
-                if (composerVideoPlayer != null) {
-                    // A size of -1 by -1 is MATCH_PARENT in both directions and 17 is
-                    // Gravity.CENTER, so the player view fills the video container.
-                    viewGroup.addView(composerVideoPlayer.getPlayerView(), new FrameLayout.LayoutParams(-1, -1, 17));
-                } else {
-                    ObjectEquality.throwUninitialized("videoPlayer");
-                    throw null;
-                }
-            }
-        }
-        // Every early return from here on leaves videoPlayerReady false, so a later call builds a
-        // new player.
-        PhotoView photoView = super.photoView;
-        if (photoView == null) {
-            return;
-        }
-        ViewStubHolder viewStubHolder2 = this.videoContainerHolder;
-        if (viewStubHolder2 == null) {
-            return;
-        }
-        ViewGroup viewGroup2 = (ViewGroup) viewStubHolder2.getView();
-        if (viewGroup2 == null) {
-            return;
-        }
-        ComposerVideoPlayer composerVideoPlayer2 = this.videoPlayer;
-        if (composerVideoPlayer2 == null) {
+        ComposerVideoPlayer composerVideoPlayer = this.videoPlayer;
+        if (composerVideoPlayer == null) {
             ObjectEquality.throwUninitialized("videoPlayer");
             throw null;
         }
-        MotionPhotoVideoController controller = new MotionPhotoVideoController(photoView, viewGroup2, composerVideoPlayer2, new MotionVideoListener(mediaConfig, this));
+        // A size of -1 by -1 is MATCH_PARENT in both directions and 17 is
+        // Gravity.CENTER, so the player view fills the video container.
+        viewGroup.addView(composerVideoPlayer.getPlayerView(), new FrameLayout.LayoutParams(-1, -1, 17));
+        MotionPhotoVideoController controller = new MotionPhotoVideoController(photoView, viewGroup, composerVideoPlayer, new MotionVideoListener(mediaConfig, this));
         // The controller starts from the playback state saved in the config.
         controller.playbackState = mediaConfig.getPlaybackState();
         this.motionPhotoVideoController = controller;
